The address tests run default switching, renaming and both ways of deleting as one long story, so an early failure hides everything after it, and each step checks little. A rename only has to show up in the list. Nothing notices if the save loses the phone, area or street, or damages the other address. No test changes every field of an existing address, and none shows that a delete waits for its confirmation. Each behaviour should stand alone, starting from known addresses, and check what the server holds. Every existing check must survive.

The weak point is addressesAreEditedDeletedAndOneIsDefault. It creates two addresses through the API, moves the default from 李四 to 王五, renames 李四 to 李四四, deletes 王五 from the list and finally deletes 李四四 from its edit screen. Each stage starts from whatever the previous one left behind, so a failure while moving the default means the edit and delete stages never run, and the test name alone does not say which of them broke.

The checks along the way are also thin. After the rename, the only condition is that the address screen is on top and some row starts with 李四四. That proves the new name reached the list and nothing more. An edit form sends a whole address back, so the likely mistake is losing a field the user never touched, and that is exactly what this condition cannot see.

Take the rename as an example. 李四 is stored with 广东省, 广州市, 天河区 and 体育西路 2 号. Suppose saving kept the name but stored an empty street. Under the present lines the row still starts with 李四四, the wait ends and the test moves on to deleting. Under the new lines the saved place comes back with an empty fourth element, which differs from the expected list ending in 体育西路 2 号, and the test fails at the right spot.

Deletion has a similar gap. The present test taps the delete icon on 王五, taps btn_sure in the dialog and waits for one address on the server. If the icon deleted straight away and the dialog were only decoration, the server would go from two addresses to one and the test would still pass. With the new lines the dialog is first closed without an answer, and the server must still hold 2 addresses. The faulty behaviour gives 1 there, so it is caught.

I therefore split the story into five tests: moving the default, renaming, changing every field, deleting from the list and deleting from the edit screen. Keeping one test and adding assertions between its stages would be smaller, but the extra checks would make the chain even longer and leave the dependency between stages in place. Since the stages share nothing except their starting data, separate tests fit better.

That starting data needs one home. I keep the two requests as liSi and wangWu on the class, and openListWith logs in, sends whichever addresses it is given, opens the list and waits until the number of rows equals the number of addresses. That wait also guards isolation: it relies on each test beginning with an empty address book, which the shared base class probably arranges, and a leftover address would stop the count from matching.

I change one piece of seed data on purpose. 王五 currently lives in 成都市, 武侯区. The full edit opens the area picker on his address, and the screen probably looks up the stored area to position the wheels. The picker test already finds 乐山市 and 五通桥区 in the bundled data, so I give him those. The edit then starts from an area known to exist, and a failure there points at the edit and not at an unlucky seed.

For the full edit I reuse fill, which already takes a name, a phone, the wheel positions and a street. 王五 becomes 王六 with phone 13912345672, wheels 1, 0, 2 and 文三路 1 号. The test expects the area label to read 浙江省, 杭州市 and 西湖区 with its usual spacing, the two rows to carry the right names and phones, and the server to hold the new place. It also expects exactly two addresses, because an edit that quietly created a third record would be a real bug.

Row order is something I do not want to pin by accident. The list may well put the default address first, and nothing in these tests is about ordering. So I sort the row texts before comparing them. Sorting a list, unlike turning it into a set, still exposes a duplicate row. For the server side I look an address up by receiver with single, which fails both when the address is missing and when it appears twice.

Splitting must not lose coverage that the chain provided indirectly. At present 王五 is the default when he is deleted from the list, and 李四 is not the default when he is edited. In the new list test I delete 李四, who is seeded as the default, so removing a default address is still exercised. The two edit tests cover both sides: the rename works on the default address and the full edit on the plain one. Deleting the last address from its edit screen still ends with no rows and an empty server list.

The default test gains one check before its tap. It confirms that 李四 holds the only default on the server. Without that, the later wait for 王五 could be satisfied by a wrong starting state, and the test would claim a move that never took place. The existing wait and the reload through AddressManager stay as they are, including the check that its default is 王五 after a forced load.

The dialogs need care because the two screens use the shared ids differently. From the list, btn_sure confirms the deletion, while on the edit screen the present test confirms with btn_cancel. I keep both taps and add a comment about the second, since it reads like a mistake. To back out, I call cancel on the dialog and do not press the opposite button. What that opposite button does is only an inference, whereas closing a dialog unanswered must never delete anything. A short host.run afterwards gives a wrongly sent request time to reach the server before I count.

The picker test gets two more lookups. The full edit depends on position 1, 0, 2 meaning 西湖区 in 杭州市, and this test can state that against the bundled data directly: 杭州市 is city 0 of province 1 and 西湖区 is area 2 within it. If the province data is ever reordered, this test names the cause and the form tests do not leave someone guessing. The existing Sichuan lookups and the -1 for a city from another province remain.

The rest is housekeeping that follows from the split. The request class and View are now used by name in several places, so they become imports in place of fully qualified names. The comment at the top of the file lists what the tests do, so it has to mention the full change and the unanswered dialogs. Everything here is test code, so the address screens behave as before.

@@ -2,12 +2,14 @@
  * Covers the address book through its list and edit screens and checks each result on the server
  * via IAddressApi. fill drives the edit form and the three-wheel area picker dialog, and the row
  * helpers read receiver names from the list on the top screen. The tests add an address, set the
- * default, edit, delete from both screens, check missing fields in order, and read the bundled
- * province data through AddressPicker.
+ * default, rename one, change every field of one, delete from both screens after first closing the
+ * dialog unanswered, check missing fields in order, and read the bundled province data through
+ * AddressPicker.
  */
 package cn.sysanex.shop.address
 
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.NumberPicker
@@ -17,6 +19,7 @@
 import cn.sysanex.shop.ShopTest
 import cn.sysanex.shop.api.Api
 import cn.sysanex.shop.api.bean.address.AddressInfo
+import cn.sysanex.shop.api.business.AddAddressReq
 import cn.sysanex.shop.api.interfaces.IAddressApi
 import com.lanravio.lib.views.EmptyView
 import kotlinx.coroutines.runBlocking
@@ -28,12 +31,24 @@
 /** J12: addresses listed, added with the area picker, edited, deleted, one default. */
 class AddressTest : ShopTest() {
 
+    // The last argument 1 marks 李四 as the default and 0 leaves 王五 plain. The area of 王五 is one
+    // that the bundled province data holds, so the picker can open on it.
+    private val liSi = AddAddressReq("李四", "13912345670", "广东省", "广州市", "天河区", "体育西路 2 号", 1)
+    private val wangWu = AddAddressReq("王五", "13912345671", "四川省", "乐山市", "五通桥区", "人民南路 3 号", 0)
+
     /**
      * Reads the address list straight from the server, so assertions do not depend on what the
      * screen shows.
      */
     private fun serverAddresses(): List<AddressInfo> = runBlocking { Api.api(IAddressApi::class.java).addresses().data }
 
+    /**
+     * Province, city, area and street that the server holds for the one address of this receiver.
+     * It fails if the receiver is missing or saved twice.
+     */
+    private fun savedPlace(receiver: String) =
+        serverAddresses().single { it.receiver == receiver }.let { listOf(it.province, it.city, it.area, it.address) }
+
     private fun list() = host.top!!.findViewById<RecyclerView>(R.id.rv_address)
 
     /**
@@ -43,6 +58,17 @@
     private fun rows(): List<String> = rows(list()).mapNotNull { it.findViewById<TextView>(R.id.tv_address_name)?.text?.toString() }
 
     private fun row(name: String) = row(list(), R.id.tv_address_name, name)
+
+    /** Logs in, creates the addresses through the API and opens the list once it shows them all. */
+    private fun openListWith(vararg addresses: AddAddressReq) {
+        loggedIn()
+        runBlocking {
+            val api = Api.api(IAddressApi::class.java)
+            addresses.forEach { api.addAddress(it) }
+        }
+        open(AddressesActivity::class.java)
+        host.runUntil { rows().size == addresses.size }
+    }
 
     /** Fills the edit screen and picks province, city and area by wheel position. */
     private fun fill(name: String, phone: String, wheels: IntArray, detail: String) {
@@ -86,39 +112,75 @@
     }
 
     @Test
-    fun addressesAreEditedDeletedAndOneIsDefault() {
-        loggedIn()
-        // Two addresses are created through the API. The last argument 1 marks the first as
-        // default and 0 leaves the second plain, so the screen starts from a known default.
-        runBlocking {
-            val api = Api.api(IAddressApi::class.java)
-            api.addAddress(cn.sysanex.shop.api.business.AddAddressReq("李四", "13912345670", "广东省", "广州市", "天河区", "体育西路 2 号", 1))
-            api.addAddress(cn.sysanex.shop.api.business.AddAddressReq("王五", "13912345671", "四川省", "成都市", "武侯区", "人民南路 3 号", 0))
-        }
-        open(AddressesActivity::class.java)
-        host.runUntil { rows().size == 2 }
+    fun tickingAnotherAddressMovesTheDefault() {
+        openListWith(liSi, wangWu)
+        // The starting default is checked first, so the wait below can only end because it moved.
+        assertEquals("李四", serverAddresses().single { it.is_default == 1 }.receiver)
         tap(row("王五").findViewById<CheckBox>(R.id.cb_address_default))
         // Ticking the second receiver's default box must move the only default on the server to
         // that receiver. loadAddress(true) then reloads AddressManager so that its default agrees.
         host.runUntil { serverAddresses().single { it.is_default == 1 }.receiver == "王五" }
         assertEquals("王五", runBlocking { AddressManager.instance.loadAddress(true); AddressManager.instance.getDefaultAddress() }!!.receiver)
-
-        tap(row("李四").findViewById<android.view.View>(R.id.imv_edit))
+    }
+
+    @Test
+    fun renamingAnAddressKeepsTheRestOfIt() {
+        openListWith(liSi, wangWu)
+        tap(row("李四").findViewById<View>(R.id.imv_edit))
         assertTrue(host.top is EditAddressActivity)
         type(R.id.xet_people, "李四四")
         tap(R.id.btn_sure)
         host.runUntil { host.top is AddressesActivity && rows().any { it.startsWith("李四四") } }
-
-        // Deleting from the list needs the confirm dialog. Afterwards only the renamed receiver
-        // remains, compared by the text before the first space.
-        tap(row("王五").findViewById<android.view.View>(R.id.imv_delete))
+        // Only the name was typed, so the phone, the place and the other address must not change.
+        assertEquals(listOf("李四四   13912345670", "王五   13912345671"), rows().sorted())
+        assertEquals(listOf("广东省", "广州市", "天河区", "体育西路 2 号"), savedPlace("李四四"))
+        assertEquals(listOf("四川省", "乐山市", "五通桥区", "人民南路 3 号"), savedPlace("王五"))
+    }
+
+    @Test
+    fun everyFieldOfAnAddressCanBeChanged() {
+        openListWith(liSi, wangWu)
+        tap(row("王五").findViewById<View>(R.id.imv_edit))
+        assertTrue(host.top is EditAddressActivity)
+        fill("王六", "13912345672", intArrayOf(1, 0, 2), "文三路 1 号")
+        assertEquals(" 浙江省  杭州市  西湖区", host.top!!.findViewById<TextView>(R.id.tv_area).text.toString())
+        tap(R.id.btn_sure)
+        host.runUntil { host.top is AddressesActivity && rows().any { it.startsWith("王六") } }
+        assertEquals(listOf("李四   13912345670", "王六   13912345672"), rows().sorted())
+        // Still two addresses: the edit replaces the old one and does not add a third.
+        assertEquals(2, serverAddresses().size)
+        assertEquals(listOf("浙江省", "杭州市", "西湖区", "文三路 1 号"), savedPlace("王六"))
+        assertEquals(listOf("广东省", "广州市", "天河区", "体育西路 2 号"), savedPlace("李四"))
+    }
+
+    @Test
+    fun deletingFromTheListNeedsTheDialogConfirmed() {
+        openListWith(liSi, wangWu)
+        // Closing the dialog without an answer must leave both addresses in place.
+        tap(row("李四").findViewById<View>(R.id.imv_delete))
+        ShadowDialog.getLatestDialog().cancel()
+        host.run(200)
+        assertEquals(2, serverAddresses().size)
+        // Confirming deletes the default address. Afterwards only the other receiver remains,
+        // compared by the text before the first space.
+        tap(row("李四").findViewById<View>(R.id.imv_delete))
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_sure))
         host.runUntil { serverAddresses().size == 1 }
-        assertEquals(listOf("李四四"), rows().map { it.substringBefore(" ") })
-
-        // The last address is deleted from its edit screen, after which the list must be empty
-        // both on screen and on the server.
-        tap(row("李四四").findViewById<android.view.View>(R.id.imv_edit))
+        assertEquals(listOf("王五"), rows().map { it.substringBefore(" ") })
+    }
+
+    @Test
+    fun deletingTheLastAddressFromItsEditScreenEmptiesTheList() {
+        openListWith(wangWu)
+        tap(row("王五").findViewById<View>(R.id.imv_edit))
+        // As in the list, closing the dialog without an answer must delete nothing.
+        tap(R.id.btn_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        host.run(200)
+        assertTrue(host.top is EditAddressActivity)
+        assertEquals(1, serverAddresses().size)
+        // In this dialog btn_cancel is the button that deletes. The list must then be empty both
+        // on screen and on the server.
         tap(R.id.btn_delete)
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_cancel))
         host.runUntil { host.top is AddressesActivity && rows().isEmpty() }
@@ -155,5 +217,9 @@
         assertEquals(2, picker.getCityIndex(sichuan, "乐山市"))
         assertEquals(1, picker.getAreaIndex(sichuan, 2, "五通桥区"))
         assertEquals(-1, picker.getCityIndex(sichuan, "杭州市"))
+        // The wheel positions 1, 0, 2 that the form tests pick.
+        val zhejiang = 1
+        assertEquals(0, picker.getCityIndex(zhejiang, "杭州市"))
+        assertEquals(2, picker.getAreaIndex(zhejiang, 0, "西湖区"))
     }
 }
